In the publication form, a value already held for a field disappears when the field does not offer it. A value missing from the option list shows no chip, but it still goes out with every later change to a multiple-choice field. A choice held by a field without options leaves the text field empty, and a text held by a choice or yes/no field selects nothing. The user cannot see such a value, or remove it from a multiple choice. Every non-blank held value should be shown. Values outside the list should be marked as such, and removable where several choices are allowed.

`champsSection` picks a widget for each visible field from `champ.nature`, from the type of the held `Saisi` and from `champ.options`. Each branch then reads the held value through a cast to the one `Saisi` type it expects. When the held value has another type, the cast gives null and the widget looks untouched. When the type fits but the value is not among the options, `Choix` still draws nothing for it, because it loops over `options` only and uses `choisis` just to decide which of those chips are selected.

The multiple-choice branch is the worst case, because it also sends the hidden value on. Suppose a field offers `balcon` and `cave` and holds `Saisi.Multiple(setOf("balcon", "veranda"))`. The user sees Balcon selected and Cave unselected, with no trace of `veranda`. A tap on Cave calls `onSave` with `choisis + it`, which is `balcon`, `veranda` and `cave`. No tap in that row can take `veranda` out, since removal needs a chip whose key is `veranda`. Such a mismatch probably arises when a saved entry meets a model whose options have changed since.

I want the chips to be built from what is offered plus what is held. `Choix` already receives both `options` and `choisis`, so the extra chips belong there, and all three choice branches then get them without preparing a list of their own. A small helper, `horsListe`, returns a `ChoixImmo` for each value in `choisis` that matches no option key, with the label suffixed by "(hors liste)". With the example above, the row starts with a selected "veranda (hors liste)" chip. A tap on it goes through the existing toggle and saves only `balcon`, after which the chip is gone.

I considered filtering the unknown values out of `choisis` instead. That would be shorter, but the next tap would delete part of the user's entry without telling them, and until that tap the held data would still differ from the screen. Showing the value leaves the decision to the user. I put these chips before the offered ones because the row scrolls horizontally, and a chip at the far end could stay off screen. The suffix also helps when a held text equals an option's label but not its key, since two chips would otherwise read the same.

The type mismatches need one common way to read a `Saisi` as a set of keys. `valeursTenues` returns the values of a `Multiple`, `oui` or `non` for an `OuiNon`, the value of a `Choix`, or a non-blank `Texte`. The yes/no branch and the single-choice branch use it directly. A single-choice field that holds `Saisi.Texte("T2")` and offers `T2` therefore shows that chip selected, where today no chip is selected. The multiple-choice branch keeps reading a `Multiple` exactly as it does now and falls back to the helper for the other types.

Blank values need some care. An empty text means that nothing has been typed, so it must not produce a chip, and `horsListe` skips blank keys as well. I keep a blank `Choix` value in the set returned by `valeursTenues`, because an option whose own key is empty is selected by it today and that should not change. The multiple-choice fallback does drop blanks. Otherwise a `Choix("")` held there would be sent along with the first chip the user taps.

The yes/no branch has a trap of its own. Its callback saves `Saisi.OuiNon(it == "oui")`, so a tap on an unlisted chip such as "true (hors liste)" would be saved as no. The callback therefore has to ignore any key other than `oui` and `non`. In a single-choice field, a tap on the unlisted chip simply saves that same value as a `Choix`, and any offered chip replaces it. Single-choice fields have no way to deselect today, and I leave that as it is.

The text field has the opposite problem. It falls back to an empty string for anything other than a `Texte`, so a field without options that holds `Saisi.Choix("T3")` looks empty. It should show `T3` and, once the user types, save a `Texte` as it already does. I do not use `valeursTenues` here, because it drops blank text and would swallow a space typed first. Reading `texte` first and then `valeur` keeps typed text exactly as it is.

The list of chips can now shrink while it is on screen, and the chip that goes away stands at the front. Compose matches loop items by position, so the remaining chips would each inherit the remembered state of their left neighbour, including any running selection animation. Wrapping each chip in `key(c.cle)` ties that state to the choice itself. This needs the `key` import from the Compose runtime.

The signature of `champsSection` does not change, so the publication steps and the listing card keep calling it as they do. When the card is read-only, the unlisted chips appear but are disabled like the others. Tests should pin down the `veranda` case with its removal, a text held by a choice field, a `Choix` in a field without options, and a blank value that adds no chip. They should also check that tapping an unlisted chip in a yes/no field saves nothing, and that a fully matching entry gives the same chips as before.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,8 @@
 
     /**
      * The publication model's own fields, those visible for what is typed: a text or number field, a choice, several
-     * choices, or yes / no; each change is handed to [onSave] with its key, editable while [actif].
+     * choices, or yes / no; each change is handed to [onSave] with its key, editable while [actif]. A value held that
+     * the field does not offer is shown as well, marked as such, so that the user can see it and change it.
      */
     @Composable
     fun champsSection(modele: ModelePublication, saisies: Map<String, Saisi>, erreurs: Map<String, String>, actif: Boolean, onSave: (String, Saisi) -> Unit) {
@@ -49,21 +51,23 @@
             when {
                 champ.nature == "booleen" || saisi is Saisi.OuiNon -> {
                     LabelText(libelle)
-                    Choix(listOf(ChoixImmo("oui", "Oui"), ChoixImmo("non", "Non")), setOfNotNull((saisi as? Saisi.OuiNon)?.valeur?.let { if (it) "oui" else "non" }), actif) {
-                        onSave(champ.cle, Saisi.OuiNon(it == "oui"))
+                    Choix(listOf(ChoixImmo("oui", "Oui"), ChoixImmo("non", "Non")), valeursTenues(saisi), actif) {
+                        // A tap on a value that is neither must not be saved as a no.
+                        if (it == "oui" || it == "non") onSave(champ.cle, Saisi.OuiNon(it == "oui"))
                     }
                 }
                 champ.nature == "multiple" || saisi is Saisi.Multiple -> {
                     LabelText(libelle)
-                    val choisis = (saisi as? Saisi.Multiple)?.valeurs.orEmpty()
+                    val choisis = (saisi as? Saisi.Multiple)?.valeurs ?: valeursTenues(saisi).filter { it.isNotBlank() }.toSet()
                     Choix(options(champ), choisis, actif) { onSave(champ.cle, Saisi.Multiple(if (it in choisis) choisis - it else choisis + it)) }
                 }
                 champ.options.isNotEmpty() -> {
                     LabelText(libelle)
-                    Choix(options(champ), setOfNotNull((saisi as? Saisi.Choix)?.valeur), actif) { onSave(champ.cle, Saisi.Choix(it)) }
+                    Choix(options(champ), valeursTenues(saisi), actif) { onSave(champ.cle, Saisi.Choix(it)) }
                 }
                 else -> FormTextField(
-                    (saisi as? Saisi.Texte)?.texte.orEmpty(), { onSave(champ.cle, Saisi.Texte(it)) }, label = libelle,
+                    (saisi as? Saisi.Texte)?.texte ?: (saisi as? Saisi.Choix)?.valeur.orEmpty(),
+                    { onSave(champ.cle, Saisi.Texte(it)) }, label = libelle,
                     error = erreurs[champ.cle], enabled = actif,
                     keyboardType = if (champ.nature == "texte") KeyboardType.Text else KeyboardType.Number,
                 )
@@ -76,12 +80,30 @@
     @Composable
     fun erreurLigne(texte: String) = Text(texte, color = AppColors.current().error)
 
+    /** The keys that [saisi] holds, whatever its form; a blank text holds none. */
+    private fun valeursTenues(saisi: Saisi?): Set<String> =
+        (saisi as? Saisi.Multiple)?.valeurs
+            ?: setOfNotNull(
+                (saisi as? Saisi.OuiNon)?.valeur?.let { if (it) "oui" else "non" }
+                    ?: (saisi as? Saisi.Choix)?.valeur
+                    ?: (saisi as? Saisi.Texte)?.texte?.takeIf { it.isNotBlank() },
+            )
+
+    /** The values of [choisis] that none of the [options] offers, as choices marked so. */
+    private fun horsListe(options: List<ChoixImmo>, choisis: Set<String>): List<ChoixImmo> {
+        val cles = options.map { it.cle }
+        return choisis.filter { it.isNotBlank() && it !in cles }.map { ChoixImmo(it, "$it (hors liste)") }
+    }
+
     private fun options(champ: ChampPublication) = champ.options.map { ChoixImmo(it.valeur, it.libelle.ifBlank { it.valeur }) }
 
     @Composable
     private fun Choix(options: List<ChoixImmo>, choisis: Set<String>, actif: Boolean, onChoix: (String) -> Unit) =
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (c in options) FilterChip(selected = c.cle in choisis, onClick = { onChoix(c.cle) }, enabled = actif, label = { Text(c.libelle) })
+            // The values out of the list come first, in sight without scrolling.
+            for (c in horsListe(options, choisis) + options) key(c.cle) {
+                FilterChip(selected = c.cle in choisis, onClick = { onChoix(c.cle) }, enabled = actif, label = { Text(c.libelle) })
+            }
         }
 
     /** The location step's body: its sections [content], stacked (`app.agence.screens.RecomposeDispatcher` 6 restarts it). */
